A terrain cache that has never been added to a TerrainCacheGroup reports its group as null, and anything that needs the group, such as region code reading the group's current time stamp, fails later with a bare NullPointerException that names neither the cache nor the cause. Separately, the internal group setter quietly lets a cache already in one group be pointed at a second one, leaving it registered in the first. Code that needs the group should be able to get it through a public `getRequiredGroup()` accessor that fails with a clear message. Attaching a cache to a different group while it still belongs to one should be refused with an explanation. Re-attaching to the same group and detaching with null should keep working.

Today `getGroup()` just returns `m_group`, and the comments say plainly that this stays null until `setGroup` has been called. That is fine for callers that expect a missing group, but the region code does not. When a region is touched it runs `this.m_cache.getGroup().getCurrentTimeStamp()`, so a cache that was built and used without being registered in a group ends in a NullPointerException inside the region. The stack trace points at a region line, not at the real mistake, which is that the cache was never added to a group. The base class is the one place that knows when the group is missing, so it should be the one to say so.

I keep `getGroup()` exactly as it is. Callers may use null to mean "no group yet", and turning that into an exception would break them. Instead I add `getRequiredGroup()`, a public final accessor marked `@Nonnull`. It returns the group when there is one and otherwise throws an IllegalStateException. The message names the concrete cache class through `getClass().getName()` and says the cache has to be added to a TerrainCacheGroup before its regions are loaded or accessed. IllegalStateException fits because nothing is wrong with an argument; the object is simply in the wrong state for the call. The `getGroup()` javadoc now says when it returns null and points to the new accessor, so the choice between the two is obvious. The region code can move to the checked accessor later. I don't change that code here, and its behaviour stays the same until then.

The second weakness is in `setGroup`. Its comment already admits that it only replaces the reference and does not register or unregister the cache in either group. TerrainCacheGroup probably keeps weak references to its caches and calls `cache.setGroup(this)` when one is added. So if a second group adds the same cache, the field silently moves to the new group while the first group still holds the cache in its list. From then on the first group counts that cache's `getSize()` in its totals and may evict from it, while the cache reads its time stamps from the other group. Nothing reports this split. It only shows up later as odd eviction behaviour.

I make `setGroup` refuse that one case: a non-null current group being replaced by a different non-null group. Two cases stay allowed on purpose. Passing the group the cache already belongs to is allowed, because a group might re-add or re-register a cache, and an identity check makes that harmless. Passing null is allowed too, because clearing the reference is the natural way to detach, and refusing it would leave no way to move a cache cleanly. The comparison uses reference identity (`!=`), not `equals`, since it is about the very same group object.

I also considered making the group setter fully symmetric by having it remove the cache from the old group. But `setGroup` deliberately does no registration, the group owns its own list, and reaching into the other group's internals from here would mix up who is responsible for what. Refusing the move and explaining how to do it properly is the smaller and more honest fix. The exception message says the cache already belongs to a different group and must be detached first.

The field comment on `m_group` currently says only that it is null until `setGroup` assigns it. That becomes incomplete, so I extend it: after assignment, the group can be cleared but not replaced by another one. The `setGroup` javadoc gains an `@throws IllegalStateException` entry and a sentence saying that the same group and null are always accepted. The inline comment in the method now explains why the move is refused.

Here is how this plays out. Take a cache that was constructed but never added to a group. Under the present lines `getGroup()` returns null, and region code calling `getCurrentTimeStamp()` on it gets a NullPointerException. Under the new lines `getGroup()` still returns null, and `getRequiredGroup()` throws an IllegalStateException naming the cache's class. Now take a cache in group A that group B tries to add. Today `setGroup(B)` just overwrites the field, and the cache sits in A's list while pointing at B. With the change, `setGroup(B)` throws and the field still holds A. `setGroup(A)` again, or `setGroup(null)`, runs as before.

This is a caller-visible change for anything that moves caches between groups directly. That is presumably rare, since the method is marked `@Internal` and `@Deprecated`, but it still has to be checked against how TerrainCacheGroup adds caches. The license validation in the constructor stays exactly where it is.

A test should pin down the following. `getRequiredGroup()` throws on a fresh cache and returns the same instance as `getGroup()` after the cache joins a group. `setGroup` with the same group twice succeeds. `setGroup(null)` followed by a different group succeeds. Attaching to a second group while still attached to the first throws and leaves `getGroup()` unchanged. The test subclass of TerrainCache that already exists in the terrain tests can serve as the concrete cache for all of these.

@@ -22,7 +22,9 @@
     /**
      * Gets the {@linkplain TerrainCacheGroup} associated with this cache, if any.
      * 
-     * @return The TerrainCacheGroup associated with this cache, if any.
+     * @return The TerrainCacheGroup associated with this cache, or {@code null} if the cache has
+     *         not been added to a group yet.
+     * @see #getRequiredGroup()
      */
     public final TerrainCacheGroup getGroup() {
         // Returns null until setGroup has been called.
@@ -30,21 +32,49 @@
     }
 
     /**
-     * This is the group the cache belongs to. It is null until setGroup assigns it.
+     * Gets the {@linkplain TerrainCacheGroup} associated with this cache, failing with a
+     * descriptive exception when the cache has not been added to a group.
+     * 
+     * @return The TerrainCacheGroup associated with this cache. Never {@code null}.
+     * @throws IllegalStateException
+     *         If this cache has not been added to a {@linkplain TerrainCacheGroup}.
+     */
+    @Nonnull
+    public final TerrainCacheGroup getRequiredGroup() {
+        TerrainCacheGroup group = this.m_group;
+        if (group == null) {
+            throw new IllegalStateException("The " + getClass().getName()
+                    + " has not been added to a TerrainCacheGroup. Add the cache to a group before loading or accessing its regions.");
+        }
+        return group;
+    }
+
+    /**
+     * This is the group the cache belongs to. It is null until setGroup assigns it. Once assigned,
+     * it can be cleared back to null but not replaced by a different group.
      */
     private TerrainCacheGroup m_group;
 
     /**
-     * Sets the TerrainCacheGroup associated with this cache.
+     * Sets the TerrainCacheGroup associated with this cache. Passing the group the cache already
+     * belongs to, or {@code null} to detach it, is always allowed.
      * 
      * @param group
      *        TerrainCacheGroup new group for this to attach to.
+     * @throws IllegalStateException
+     *         If this cache is already attached to a different TerrainCacheGroup.
      */
     @Internal
     @Deprecated
     public final void setGroup(TerrainCacheGroup group) {
         // Replaces the group reference only. Nothing here registers or removes this cache in
-        // either group.
+        // either group, so moving a cache directly from one group to another would leave it
+        // registered in the first; that is refused instead.
+        TerrainCacheGroup current = this.m_group;
+        if (current != null && group != null && current != group) {
+            throw new IllegalStateException("The " + getClass().getName()
+                    + " already belongs to a different TerrainCacheGroup and cannot be attached to a second one. Detach it from its current group first.");
+        }
         this.m_group = group;
     }
 
